When the map is zoomed far out, or when the operating areas lie far apart, each area shrinks to a speck of fill and outline and users cannot tell where service is offered. Nothing on the map reacts to zoom today. We want every operating area that has become too small to recognise on screen to carry a readable "运营区域" label at its position. The label should disappear once the area is large enough to be seen by itself. Labels must go away together with the areas, and existing callers should not need to change anything.

Each geofence is drawn as a translucent polygon with a textured outline, and the view is then fitted around all of them. That works when the areas fill a good part of the screen. Both shapes are tied to the ground, though, so they shrink with the map, and at a low zoom nothing is left that a person would notice. If the bean holds geofences in two distant cities, the automatic fit itself can produce that view without the user touching anything.

The object is already in a position to react. It is registered as the map's status listener, and onMapStatusChangeFinish runs after a camera change. At present that method reads mapStatus.zoom, logs it and changes no overlay. So the signal exists and is thrown away, and the feature belongs there.

The first question is what "too small" means. The obvious candidate is the zoom value that the method already holds, compared with a fixed level. I reject that because geofences differ in size: a level at which a campus is invisible can still show a whole city district clearly. What matters to the user is how many pixels the area covers, so I measure that for each area and let areas in the same view decide independently.

For the measurement I take the bounds of the polygon's points, project the south-west and north-east corners through the map's Projection, and use the distance between the two screen points. The diagonal is better than width or height alone, since turning the map swaps or mixes those two while the distance between the corners stays the same. Tilting the map does shorten it a little, which only makes a label appear slightly earlier.

The limit is 48 dp, converted with ConvertUtils like other dp sizes, so it means the same physical size on every screen. On a density-3 screen that is 144 px. Take an area whose corners are 30 px apart horizontally and 40 px vertically: the diagonal is 50 px. Today finishing a camera move there logs the zoom and leaves a tiny patch. With the change, 50 is below 144 and the label shows.

Now the user zooms in four levels. Each level doubles the scale, so the same area spans 480 by 640 px and the diagonal is 800 px. Today the result is again only a log line. With the change, 800 is not below 144, so the label is hidden and the area is seen unobstructed. At exactly 144 px the label is hidden too, because the comparison is strict.

For the look of the label, getStationBitmapDescriptor already renders the marker_city layout with a given name into a bitmap, so I use it instead of introducing a second style. The bean may well carry a proper name for each geofence, but I would have to check that before relying on it, so the text is the generic "运营区域". Since the text is identical everywhere, one bitmap is rendered per draw and shared by all the markers. That method can return null, in which case no labels are created and the areas are drawn as before.

The markers could go straight into mOperationAreaOverlayList, which would give me removal for free. I prefer a separate list. The existing one has a clear meaning, namely the shapes built from the geofences, and zoomToSpan reads it to frame the camera. Each label also needs its bounds next to its marker, so a small AreaLabel holder pairs the two and saves recomputing the bounds after every camera change.

Lifetime has to match the areas exactly. Labels are created inside addToMapForArea, right after the shapes and under the same check that the list is empty, so repeated calls cannot stack them. removeToMapForArea takes them off the map and clears their list as well. Without that last part, removing the areas would leave labels floating over nothing, and the next draw would add a second set on top.

Markers start out invisible and are evaluated once immediately after they are added. That covers the case where the camera is already at its final position and no further movement comes. If the map cannot supply a Projection yet, which is probably possible before it has finished loading, the update does nothing, the labels stay hidden and the next finished camera change tries again. Starting them visible would risk a flash of labels over areas that are perfectly readable.

I update on the finish callback only, not on every intermediate onMapStatusChange. During a pinch the labels therefore keep their last state and settle when the gesture ends. Updating continuously would toggle markers many times for one gesture with little benefit. Because the fit happens 500 ms after drawing, the labels are first judged against the old camera and then again after the move. This assumes that a programmatic setMapStatus also reports its finish, which it probably does but which should be confirmed on a device.

Two interactions deserve a check. If some other code installs its own map status listener later, it probably replaces this one and the labels would stop updating; that limit already applies to the zoom log. Markers can also receive taps that would otherwise reach the map, so any marker click handling elsewhere should be looked at. The zIndex of 1 is there to keep a label above its area's outline.

For callers nothing changes in the signatures. BaiduOperatingMapComponent builds the overlay from mapView.getMap() and an activity and then calls setOperationAreaBean, and that is enough to get the labels. The visible difference is the markers themselves, and only while an area is small. The opening comment says that the listener only logs the final zoom, and so does the comment in onMapStatusChangeFinish; both become false and have to be reworded.

A test should pin the boundary with a controlled projection: a diagonal just under the converted limit shows the label, and one equal to it hides it. It should also use two areas of different size in the same view and expect only the small one to be labelled, since that is the point of measuring pixels instead of zoom. Finally, drawing, removing and drawing again should leave exactly one marker per geofence, and removing alone should leave none. On a device I would look at the label against real map tiles and judge whether 48 dp feels right.

@@ -3,14 +3,17 @@
  * setOperationAreaBean stores the bean and then calls addToMapForArea. That call adds a
  * translucent polygon and a textured outline polyline for each geofence, but only when no area
  * overlays are held yet. zoomToSpan then fits the view to the polygons' points after 500 ms. The
- * constructor registers the instance as the map's status listener, though that listener only logs
- * the final zoom. mOperationAreaOverlayList is the shared state: addToMapForArea fills it,
- * removeToMapForArea empties it, and zoomToSpan reads it.
+ * constructor registers the instance as the map's status listener; after each camera change that
+ * listener logs the final zoom and shows a label marker on every area that has become too small
+ * to recognise on screen. mOperationAreaOverlayList is the shared state: addToMapForArea fills it,
+ * removeToMapForArea empties it, and zoomToSpan reads it. mAreaLabelList holds the label markers
+ * and is filled and emptied along with it.
  */
 package com.baidu.adu.ogo.overlay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Handler;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +26,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -85,12 +91,14 @@
                 for (OverlayOptions overlayOptions : overlayOptionsList) {
                     mOperationAreaOverlayList.add(mBaiduMap.addOverlay(overlayOptions));
                 }
+                addAreaLabels();
             }
         }
     }
 
     public void removeToMapForArea() {
         removeToMap(mOperationAreaOverlayList);
+        removeAreaLabels();
     }
 
     /**
@@ -105,6 +113,90 @@
             mOverlay.remove();
         }
         mList.clear();
+    }
+
+    /**
+     * An area is labelled while the diagonal of its bounds is shorter than this on screen.
+     */
+    private static final int AREA_LABEL_SPAN_DP = 48;
+
+    private static final String AREA_LABEL_TEXT = "运营区域";
+
+    /**
+     * One entry per Polygon in mOperationAreaOverlayList, kept apart from that list because each
+     * marker needs the bounds of its area.
+     */
+    private final List<AreaLabel> mAreaLabelList = new ArrayList<>();
+
+    /**
+     * The label marker of one area, with the bounds that decide whether it is shown.
+     */
+    private static class AreaLabel {
+        final Marker marker;
+        final LatLngBounds bounds;
+
+        AreaLabel(Marker marker, LatLngBounds bounds) {
+            this.marker = marker;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Adds a hidden label at the centre of every drawn area, then shows those that are needed.
+     */
+    private void addAreaLabels() {
+        // All labels carry the same text, so one bitmap serves every marker.
+        BitmapDescriptor labelDescriptor = getStationBitmapDescriptor(AREA_LABEL_TEXT);
+        if (labelDescriptor == null) {
+            return;
+        }
+        for (Overlay mOverlay : mOperationAreaOverlayList) {
+            if (!(mOverlay instanceof Polygon)) {
+                continue;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(((Polygon) mOverlay).getPoints())
+                    .build();
+            OverlayOptions markerOptions = new MarkerOptions()
+                    .position(bounds.getCenter())
+                    .icon(labelDescriptor)
+                    .visible(false)
+                    .zIndex(1);
+            mAreaLabelList.add(new AreaLabel((Marker) mBaiduMap.addOverlay(markerOptions), bounds));
+        }
+        updateAreaLabels();
+    }
+
+    private void removeAreaLabels() {
+        for (AreaLabel areaLabel : mAreaLabelList) {
+            areaLabel.marker.remove();
+        }
+        mAreaLabelList.clear();
+    }
+
+    /**
+     * Shows the label of each area that is too small at the current camera and hides the others.
+     */
+    private void updateAreaLabels() {
+        Projection projection = mBaiduMap.getProjection();
+        // Without a projection nothing can be measured; the next camera change tries again.
+        if (projection == null) {
+            return;
+        }
+        int labelSpan = ConvertUtils.dp2px(AREA_LABEL_SPAN_DP);
+        for (AreaLabel areaLabel : mAreaLabelList) {
+            areaLabel.marker.setVisible(getScreenSpan(projection, areaLabel.bounds) < labelSpan);
+        }
+    }
+
+    /**
+     * Distance in pixels between two opposite corners of the bounds; unlike width or height it
+     * does not change when the map is rotated.
+     */
+    private double getScreenSpan(Projection projection, LatLngBounds bounds) {
+        Point southwest = projection.toScreenLocation(bounds.southwest);
+        Point northeast = projection.toScreenLocation(bounds.northeast);
+        return Math.hypot(northeast.x - southwest.x, northeast.y - southwest.y);
     }
 
     /**
@@ -174,9 +266,10 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Only logs the final zoom level; no overlay is changed here.
+        // Logs the final zoom level, then switches the area labels to match the new camera.
         float zoom = mapStatus.zoom;
         MaasLogger.d("地图缩放的级别：" + zoom);
+        updateAreaLabels();
     }
 
     public void zoomToSpan() {
